The mirror confirmation dialog can only be configured after it has been created. Calling a text setter or onThemeChanged before onCreate dereferences a view that does not exist yet and crashes, so every caller has to know the creation order. Title, body, button labels, single-button mode and theme should be accepted at any time. Whatever is given early should appear once the views exist, with the last value winning, including a null or empty title that hides the title. Anything never set must keep the layout's own look, and calls made after creation must behave as they do today.

The dialog's own header comment states the problem: every setter and onThemeChanged must run after onCreate, or they dereference null fields. The setters write straight into cached views, and those views are only assigned in initView. There is no place where the dialog remembers what it was asked to show, so a call that arrives early has nowhere to go except into a null reference.

This is an awkward contract for a class whose whole job is to be configured by others. Callers obtain the dialog through DialogFactory.createDialog and then set texts and listeners on it, and setActionListener already works at any moment because it only stores a field. The text setters beside it look just the same to a caller but have a hidden precondition. I want them all to behave like the listener does.

The direction I take is to separate recording from rendering. Each setter stores its value in a field, and a matching render method pushes that value to the views. If the views are ready, rendering happens inside the setter call, so a caller working after creation sees the effect immediately, as now. If they are not ready, the value waits and initView renders it as its final step.

The obvious alternative is to keep the setters' bodies and queue them as runnables until the views exist. It is shorter, but it replays history: three early setTitle calls would touch the title three times, and the dialog would still not know its own content. Another option is to throw a clearer exception when a setter is called too soon, but that only words the restriction better. Recorded values give last-write-wins without extra work, and the values are independent of one another, so the order in which different setters were called does not matter.

The delicate part is telling "never set" from "set to null". setTitle(null) is meaningful today: it hides the title and spaces the body by 20dp above and below. A title that nobody set leaves the layout untouched. setCenterEnterText(null) likewise still switches to the single button, just with a blank label. A null check on the stored text would confuse these cases, so I keep one bit per part in recordedParts and render only the parts whose bit is set.

With that, a dialog configured entirely after creation goes through initView with recordedParts at 0 and renderParts does nothing there. Text or visibility that the layout resource supplies by itself is therefore not overwritten with nulls. That matters because I do not want to assume anything about the defaults in dialog_mirror_standard.

Take setTitle("Hint") called before onCreate. Under the present lines the text is non-empty, so the first action is titleView.setText on a null titleView, which throws a NullPointerException. Under the new lines recordedTitle becomes "Hint", the PART_TITLE bit (value 2) is set, and the call returns. When initView finishes, renderTitle sets the text, makes the title visible, sets the body's top margin to 0 and its bottom margin to 10dp, which is 30 px at density 3.0.

Take next setTitle("") followed by setCenterEnterText("OK"), both early. Today the first call already fails at titleView.setVisibility. With the new lines recordedParts holds 2 and 32, so 34, and initView renders exactly those two parts: the title goes GONE with 60 px above and below the body at density 3.0, and the cancel button, enter button and divider go GONE while the centred button shows "OK". Theme, body and the other labels are left alone. Made after creation, the same two calls give the same result as today.

The theme fits the same scheme. onThemeChanged records the theme and, when views exist, repaints them with the same body as before, now in renderTheme. BluetoothAutoLinkHelper passes a forced dark theme to its dialog, so an explicitly chosen theme is a real use. If the base class sends its own theme after onCreate, that later call will win over an early one, which is consistent with last-write-wins; whether it does so still has to be checked by anyone who wants to force a theme early.

I render at the end of initView rather than in onCreate. initView is public and is the method that assigns the views, so tying readiness to it keeps the flag honest even if a subclass reaches it by another route. If initView ever runs a second time, the recorded values are put onto the new views as well, which seems the right outcome for a dialog that knows its content.

One Java detail shapes the fields. If the base constructor were to call onCreate or onThemeChanged, an explicit initialiser on my new fields would run afterwards and wipe what had been recorded. I have no evidence that it does, but the existing view fields have no initialisers either, so I leave the new ones bare and say why in a comment. The defaults of false, 0 and null are exactly the starting values I need.

The resource-id overloads keep resolving the string through getResources and delegating to the String versions. Early use of them thus depends on getResources working before onCreate. It probably does, since the dialog receives its container in the constructor, but that should be confirmed. The comment there says the String versions hold all the view logic, which stops being true, so I reword it, and the header comment gets its new contract too.

Two oddities I leave as they stand. The three-argument setContent ignores isShowContent, and honouring it now could hide a body that some caller sees today. Single-button mode also stays one-way: setting a cancel or enter label afterwards still only changes hidden text. Neither is about when a setter may be called, and changing either would alter results for calls that work at present. While moving the title code I fold its two branches together, since they differ only in setting the text, visibility and margins, and the dp conversion goes into one small helper.

A test should first pin the early path: call each setter and onThemeChanged before onCreate, then create the dialog and compare text, gravity, visibility, margins and colours with a dialog configured afterwards. It should cover two early titles where the second wins, an early null title, and an early blank centre label that still switches modes. Equally important is the negative case, where nothing is set and the inflated layout keeps its own texts and margins through initView.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed confirmation dialog from R.layout.dialog_mirror_standard with a title, a body
  * text, and either a cancel/enter button pair or one centred enter button. onCreate inflates the
- * layout, and initView caches the views and wires the buttons. Every setter and onThemeChanged
- * must therefore run after onCreate, or they dereference null fields. Each button dismisses the
- * dialog and then forwards the click to the listener stored by setActionListener, if one is set.
- * setTitle and setCenterEnterText also rearrange the layout rather than only setting text.
+ * layout, and initView caches the views and wires the buttons. The setters and onThemeChanged
+ * record what the dialog should show, and the render methods push it to the views: at once when
+ * the views exist, otherwise at the end of initView. They may therefore be called before or after
+ * onCreate, and the last value wins. Each button dismisses the dialog and then forwards the click
+ * to the listener stored by setActionListener, if one is set. setTitle and setCenterEnterText also
+ * rearrange the layout rather than only setting text.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -43,6 +45,18 @@
 
         }
     }
+
+    /**
+     * One bit per part a caller can set, collected in recordedParts. Checking the stored value for
+     * null would not do: setTitle(null) hides the title, while a title that was never set keeps
+     * whatever the layout declares.
+     */
+    private static final int PART_THEME = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_CONTENT = 1 << 2;
+    private static final int PART_CANCEL = 1 << 3;
+    private static final int PART_ENTER = 1 << 4;
+    private static final int PART_CENTER_ENTER = 1 << 5;
 
     private View rootView;
     private View bottomView;
@@ -52,6 +66,20 @@
     private TextView centerEnterButton;
     private TextView enterButton;
     private View dividerLine;
+    /**
+     * True once initView has cached the views. This field and the recorded ones below have no
+     * initializers on purpose: an initializer would run after the base constructor and wipe
+     * anything recorded by an overridden method called from there.
+     */
+    private boolean viewsReady;
+    private int recordedParts;
+    private Theme recordedTheme;
+    private String recordedTitle;
+    private String recordedContent;
+    private int recordedContentGravity;
+    private String recordedCancelText;
+    private String recordedEnterText;
+    private String recordedCenterEnterText;
     /**
      * May stay null; every click handler checks it and still dismisses the dialog when no listener
      * is set.
@@ -110,10 +138,19 @@
         });
         // Clips the root view to rounded corners sized by R.dimen.r_2.
         OutlineProvider.clipRoundRect(rootView, R.dimen.r_2);
+        // Shows everything that was set before the views existed. Parts nobody set are skipped, so
+        // they keep the look declared in the layout.
+        viewsReady = true;
+        renderParts(recordedParts);
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
+        recordedTheme = theme;
+        recordPart(PART_THEME);
+    }
+
+    private void renderTheme(Theme theme) {
         // Repaints every cached view from the given theme. The cancel button takes the body text
         // colour c_t1, both enter buttons take c_t_popup, and all three buttons share one selector
         // drawable.
@@ -137,13 +174,14 @@
 
     @Override
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        recordedCancelText = text;
+        recordPart(PART_CANCEL);
     }
 
     @Override
     public void setCancelText(@StringRes int textId) {
         // The resource-id overloads resolve the string and delegate to the String overloads, so
-        // the String versions hold all the view logic.
+        // only the String versions record a value.
         setCancelText(getResources().getString(textId));
     }
 
@@ -153,93 +191,142 @@
      * setEnterText only changes hidden text.
      */
     public void setCenterEnterText(String text) {
+        recordedCenterEnterText = text;
+        recordPart(PART_CENTER_ENTER);
+    }
+
+    @Override
+    public void setCenterEnterText(@StringRes int textId) {
+        setCenterEnterText(getResources().getString(textId));
+    }
+
+    @Override
+    public void setContent(String text) {
+        // Defaults the body alignment to Gravity.CENTER; use the gravity overload for any other
+        // alignment.
+        setContent(text, Gravity.CENTER);
+    }
+
+    @Override
+    public void setContent(@StringRes int textId) {
+        setContent(getResources().getString(textId));
+    }
+
+    /**
+     * 设置内容
+     *
+     * @param text 内容
+     * @param gravity 对其方式
+     */
+
+    public void setContent(String text, int gravity) {
+        setContent(text, gravity, true);
+    }
+
+    /**
+     * 设置内容
+     *
+     * @param text 内容
+     * @param gravity 对其方式
+     */
+    public void setContent(String text, int gravity, boolean isShowContent) {
+        recordedContent = text;
+        recordedContentGravity = gravity;
+        recordPart(PART_CONTENT);
+    }
+
+    public void setContent(@StringRes int id, int gravity) {
+        setContent(getResources().getString(id), gravity);
+    }
+
+
+
+    @Override
+    public void setEnterText(String text) {
+        recordedEnterText = text;
+        recordPart(PART_ENTER);
+    }
+
+    @Override
+    public void setEnterText(@StringRes int textId) {
+        setEnterText(getResources().getString(textId));
+    }
+
+    @Override
+    public void setTitle(String text) {
+        recordedTitle = text;
+        recordPart(PART_TITLE);
+    }
+
+
+    @Override
+    public void setTitle(@StringRes int textId) {
+        setTitle(getResources().getString(textId));
+    }
+
+    /**
+     * Notes that a part has been set and shows it right away if the views exist. Otherwise
+     * initView shows it later.
+     */
+    private void recordPart(int part) {
+        recordedParts |= part;
+        if (viewsReady) {
+            renderParts(part);
+        }
+    }
+
+    /**
+     * Pushes the recorded values of the given parts to the views. The parts do not depend on each
+     * other, so the order here is of no importance.
+     */
+    private void renderParts(int parts) {
+        if ((parts & PART_THEME) != 0) {
+            renderTheme(recordedTheme);
+        }
+        if ((parts & PART_TITLE) != 0) {
+            renderTitle();
+        }
+        if ((parts & PART_CONTENT) != 0) {
+            contentView.setGravity(recordedContentGravity);
+            contentView.setText(recordedContent);
+        }
+        if ((parts & PART_CANCEL) != 0) {
+            cancelButton.setText(recordedCancelText);
+        }
+        if ((parts & PART_ENTER) != 0) {
+            enterButton.setText(recordedEnterText);
+        }
+        if ((parts & PART_CENTER_ENTER) != 0) {
+            renderCenterEnter();
+        }
+    }
+
+    private void renderTitle() {
+        // A non-empty title is shown and pulls the body up against it (top margin 0, bottom 10dp).
+        // A null or empty title is hidden, and the body is padded 20dp above and below instead.
+        boolean hasTitle = recordedTitle != null && recordedTitle.length() > 0;
+        if (hasTitle) {
+            titleView.setText(recordedTitle);
+        }
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The cast requires the body's parent to be a ConstraintLayout; the margins are edited on
+        // the existing LayoutParams object in place.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.topMargin = hasTitle ? 0 : toPixels(20);
+        layoutParams.bottomMargin = toPixels(hasTitle ? 10 : 20);
+    }
+
+    private void renderCenterEnter() {
         cancelButton.setVisibility(View.GONE);
         enterButton.setVisibility(View.GONE);
         dividerLine.setVisibility(View.GONE);
         centerEnterButton.setVisibility(View.VISIBLE);
-        centerEnterButton.setText(text);
-    }
-
-    @Override
-    public void setCenterEnterText(@StringRes int textId) {
-        setCenterEnterText(getResources().getString(textId));
-    }
-
-    @Override
-    public void setContent(String text) {
-        // Defaults the body alignment to Gravity.CENTER; use the gravity overload for any other
-        // alignment.
-        setContent(text, Gravity.CENTER);
-    }
-
-    @Override
-    public void setContent(@StringRes int textId) {
-        setContent(getResources().getString(textId));
-    }
-
-    /**
-     * 设置内容
-     *
-     * @param text 内容
-     * @param gravity 对其方式
-     */
-
-    public void setContent(String text, int gravity) {
-        setContent(text, gravity, true);
-    }
-
-    /**
-     * 设置内容
-     *
-     * @param text 内容
-     * @param gravity 对其方式
-     */
-    public void setContent(String text, int gravity, boolean isShowContent) {
-        contentView.setGravity(gravity);
-        contentView.setText(text);
-    }
-
-    public void setContent(@StringRes int id, int gravity) {
-        setContent(getResources().getString(id), gravity);
-    }
-
-
-
-    @Override
-    public void setEnterText(String text) {
-        enterButton.setText(text);
-    }
-
-    @Override
-    public void setEnterText(@StringRes int textId) {
-        setEnterText(getResources().getString(textId));
-    }
-
-    @Override
-    public void setTitle(String text) {
-        // A non-empty title is shown and pulls the body up against it (top margin 0, bottom 10dp).
-        // A null or empty title is hidden, and the body is padded 20dp above and below instead.
-        if (text != null && text.length() > 0) {
-            titleView.setText(text);
-            titleView.setVisibility(View.VISIBLE);
-            // The cast requires the body's parent to be a ConstraintLayout; the margins are edited
-            // on the existing LayoutParams object in place.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            // applyDimension converts dp to pixels using the display density, e.g. 10dp at density
-            // 3.0 gives 30 px, and the int cast drops any fraction.
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        } else {
-            titleView.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        }
-    }
-
-
-    @Override
-    public void setTitle(@StringRes int textId) {
-        setTitle(getResources().getString(textId));
+        centerEnterButton.setText(recordedCenterEnterText);
+    }
+
+    private int toPixels(int dp) {
+        // applyDimension converts dp to pixels using the display density, e.g. 10dp at density 3.0
+        // gives 30 px, and the int cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
